Opening a route on the map is slow when the server sends long lines. Nearly all of the time goes into reading the point lists ("Pontok") of the "GetVonal" response. Every coordinate is turned into an object by generic reflection, and that is costly on a phone when a single train's route can hold thousands of points. Parsing the points should be much cheaper, so the map appears sooner and less memory churns.

Nothing else may change:
- the JSON sent and accepted stays the same,
- missing, null and unknown fields are treated as they are today,
- lines, colours and bounds come out identical.

The response of this request is a list of lines, and each line carries a colour and a list of coordinates under "Pontok". Gson deserializes those coordinates into `Coordinate`, a class with two boxed `Double` fields mapped by `@SerializedName("Lon")` and `@SerializedName("Lat")`. `processResponse` then walks every point once, builds a `LatLng`, appends it to the `PolylineOptions` and, for section queries, feeds it to the bounds builder. The walk itself is cheap. The per-point cost before it is not, because it is paid once for every point of every line.

`Coordinate` is declared as a non-static inner class. It therefore has no no-argument constructor, only an implicit one that takes the enclosing `RouteRequest`. Gson cannot call that constructor, so it probably falls back to its unsafe allocation path for every single coordinate, which goes through reflection. On top of that, the reflective adapter looks up each field name in a map and writes each value with reflective `Field.set`. For a route of a few thousand points, all of this is repeated a few thousand times. That is where the time goes.

The fix I want is a hand-written streaming adapter for `Coordinate`, attached with Gson's `@JsonAdapter` annotation on the class. That keeps the change inside the class: wherever the shared Gson instance is built, it picks the adapter up without any registration elsewhere. The adapter reads the object token by token and compares the name against "Lon" and "Lat" directly. It constructs the object with a plain `new`. For that the class has to become a static nested class. Nothing outside can depend on it being inner, because it is package-private and only Gson creates it.

I considered replacing the per-point bounds work with a manual minimum and maximum over latitude and longitude. I reject it. The comment in the loop notes that the longitude range may cross the 180th meridian, and `LatLngBounds.Builder.include` handles exactly that. A naive min/max would give different bounds in that case.

Switching the fields to primitive `double` does not help either. Gson's double adapter returns a boxed value anyway. It would also turn a missing coordinate into 0.0 instead of null. Today a null makes the `new LatLng(point.lat, point.lon)` unboxing fail, so that would be a silent change of behaviour. `RouteLine` can stay as it is: there is one per line, not one per point.

The adapter has to match the reflective behaviour case for case:
- A JSON null in place of a whole coordinate yields null.
- A null value for "Lon" or "Lat" leaves that field null. If a name repeats, the later value wins, as it does now.
- Unknown names are skipped with `skipValue`, so extra server fields are harmless.
- Numbers go through `JsonReader.nextDouble`. That is what Gson's own double adapter uses, so numeric strings such as "19.1" are still accepted, and NaN is still rejected unless the reader is lenient.

The write side is never used by this request. I still implement it, emitting the same field names and skipping nulls the way Gson does without `serializeNulls`, so the class stays symmetric. The `@SerializedName` annotations stay on the fields. They no longer drive parsing, but they document the mapping and keep the names in one readable place.

While I am in `processResponse`, I also pre-size the `lines` list to `response.lines.size()`. It is at most that many entries, because lines without points are skipped. This avoids regrowth when a response has many segments. Everything else in the method stays as it is: the colour parsing, the `autoZoom` decision based on `sectionsJson`, and the rule that bounds are only built when at least one line had points. The map screen keeps reading `lines` and `bounds` exactly as before.

Two examples show the behaviour is kept. For `{"Lon":19.04,"Lat":47.5}`, both the reflective path and the new adapter give lon 19.04 and lat 47.5. `processResponse` then adds `LatLng(47.5, 19.04)` to the polyline and, for a section query, to the bounds. For `{"Lat":null,"Lon":"19.1","Extra":[1,2]}`, both paths give lat null and lon 19.1, and the extra array is skipped. `processResponse` then fails on unboxing the null latitude in both cases, so that edge keeps today's outcome. A top-level `"Pontok":[null]` gives a list with a null element in both cases.

A test should feed a response through the application's Gson instance and compare the parsed coordinates with the reflective result for these cases:
- ordinary points,
- reordered fields,
- null fields,
- unknown fields,
- numeric strings,
- a null element in the array.

It should also check that a response with several lines gives the same colours, point counts and bounds as before.

@@ -5,7 +5,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import hu.alvivia.vonatinfo2.VonatInfo;
 import hu.alvivia.vonatinfo2.callback.ApiRequest;
@@ -64,7 +69,7 @@
             if (autoZoom)
                 boundsBuilder = new LatLngBounds.Builder();
 
-            lines = new ArrayList<>();
+            lines = new ArrayList<>(response.lines.size());
 
             for (RouteLine line : response.lines) {
                 if (line.points != null && line.points.size() > 0) {
@@ -114,7 +119,10 @@
         protected List<Coordinate> points;
     }
 
-    final class Coordinate {
+    // Static, and parsed by a streaming adapter: a route can hold thousands of points, and the
+    // reflective path is far more expensive per point. The names below are read by the adapter.
+    @JsonAdapter(CoordinateAdapter.class)
+    static final class Coordinate {
         @SerializedName("Lon")
         protected Double lon;
 
@@ -122,4 +130,49 @@
         protected Double lat;
 
     }
+
+    static final class CoordinateAdapter extends TypeAdapter<Coordinate> {
+        @Override
+        public void write(JsonWriter out, Coordinate value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            if (value.lon != null)
+                out.name("Lon").value(value.lon);
+            if (value.lat != null)
+                out.name("Lat").value(value.lat);
+            out.endObject();
+        }
+
+        @Override
+        public Coordinate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Coordinate coordinate = new Coordinate();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("Lon".equals(name))
+                    coordinate.lon = readDouble(in);
+                else if ("Lat".equals(name))
+                    coordinate.lat = readDouble(in);
+                else
+                    in.skipValue();
+            }
+            in.endObject();
+            return coordinate;
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
